Saving and restoring the page state has weak failure paths. An empty encoded state is written anyway, replacing the good state file with an empty one. A failed write leaves the journal stream open and a partial journal on disk. If reading the state back throws, the threads waiting for the restore are never woken. A pages file whose write or encoding fails stays behind half written. Each of these failures should leave the previous state intact, or leave no file at all, and should never leave a waiting thread blocked.

The save branch (what 1) merges the incoming Bundle with the manager's state and flattens it into a Parcel. It opens a FileOutputStream on the ".journal" path before it has the encoded bytes. Only then does it marshall and encode. The guard `encoded == null || encoded.length < 0` has a half that can never be true, because an array length is never negative. So an empty encoding goes through: zero bytes are written to the journal, and the journal is renamed over the state file. The comment above promises the opposite, that a failed write leaves the previous state in place.

A worked example shows it. Suppose CommonUtils.encode returns an empty array. Today the check gives `0 < 0`, which is false, so the code writes nothing, closes the stream and renames. The state file becomes zero bytes long. With the check changed to `encoded.length == 0`, the branch returns before the journal is opened, and the state file stays exactly as it was. Length 0 is the case that matters, because a shorter array cannot exist.

The order of operations causes a second problem. The stream is opened before encoding, so the null-encoding return leaves an open stream and an empty journal file behind. Any Throwable from `fout.write` is swallowed by the empty catch, and the stream is never closed then either. I move the journal's creation after the encoding check. I also lift `file` and `fout` out of the try so that a finally block can reach them. The finally closes a stream that is still open, and it deletes the journal unless a `written` flag shows the full write and close succeeded. Setting `fout = null` right after the normal close keeps the finally from closing the stream twice.

I also move `parcel.recycle()` into that finally. The early return no longer recycles by hand, and the trailing recycle goes away. The comment that explains recycling by the catch falling through becomes false, so I rewrite it to say the finally block now does the work. The rename logic after the write is unchanged. Its fallback, deleting the target and renaming again, still runs only after a full write.

I considered leaving the stream where it is and just closing it in the early return. That would still open a journal file for a save that never happens, and it would not cover exceptions from write. Using a single finally covers every exit in one place, and the rest of this branch already relies on try blocks and swallowed Throwables.

The restore branch (what 3) assigns `manager.savedState = PageStateManager.readBrowserState()` and then takes the manager's lock to set the restored flags and call notifyAll. Nothing guards the read. If it throws, the exception leaves handleMessage before the synchronized block runs. The waiters on the manager are never notified, and the restore-in-progress flag is probably never cleared. An uncaught exception on a Handler's looper probably also takes down the background thread that the manager's handler runs on. Since the manager builds this handler on BackgroundThreads.getLooper(), that thread is probably shared with other work. I wrap only the read in a try with an empty catch, in the file's usual style. A failed read then leaves the previous savedState untouched, and the lock, flag changes and notifyAll run every time.

For the restore I chose a catch over try/finally. With only a finally, the waiters would be woken but the exception would still escape onto the looper. The flags are set the same way whether or not the read succeeded. This fits what they probably mean, that the restore attempt is over, so a waiter should stop waiting and use whatever savedState holds.

The pages branch (what 4) calls writePagesInfo and then encodeFile, with the same path as source and target. If either call throws, the catch does nothing. The pages file may then hold a partly written or unencoded body, which a later read would treat as encoded pages. I delete the pages file in that catch. Restoring from no pages file is a case the code must already handle, since the delete branch (what 2) removes that same file, and it is safer than decoding garbage. The branch still ignores a null `msg.obj` as before.

The file's header comment describes each message code. I add one sentence saying that a failed save keeps the old state and that a failed pages write leaves no pages file, so the summary matches the behaviour.

For edge cases, if `PageStateManager.getBrowserStatePath()` or the Bundle merge throws before the journal exists, `file` is still null. The finally then deletes nothing and only recycles the parcel. If the second rename attempt fails after a full write, `written` is true and the journal is kept, as it is today. The inner catch in the finally reuses the name `exp`. That is legal, because the outer catch's variable is scoped to its own block. The new `file` in branch 1 is declared inside that branch's block, so branch 2's local `file` does not clash with it.

A test should check four things. An encoder returning an empty array leaves an existing state file byte for byte unchanged and creates no journal. A readBrowserState that throws still lets a thread waiting on the manager return, with the restore-in-progress flag cleared. A failing writePagesInfo leaves no pages file. A normal save still produces the state file and leaves no journal behind.

@@ -2,6 +2,7 @@
  * Performs page state storage on the looper it is given, keyed on msg.what. 1 merges a state
  * Bundle and saves it to disk, 2 deletes the state and pages files, 3 reads the state back and
  * wakes threads waiting on the manager, and 4 writes page snapshots and then encodes that file.
+ * A failed save keeps the previous state file, and a failed pages write leaves no pages file.
  * Other codes, and 4 without an object, are ignored.
  */
 package com.uc.browser.webwindow;
@@ -30,9 +31,12 @@
     public final void handleMessage(Message msg) {
         int what_request = msg.what;
         if (what_request == 1) {
-            // The parcel is recycled on every exit from this case, including the early return and
-            // any exception, because the catch falls through to the recycle below.
+            // The parcel is recycled in the finally block, so it is released on every exit from
+            // this case, including the early return and any exception.
             Parcel parcel = Parcel.obtain();
+            File file = null;
+            FileOutputStream fout = null;
+            boolean written = false;
             try {
                 Bundle bundle = (Bundle) msg.obj;
                 // The incoming Bundle is merged with the manager's saved state before it is
@@ -44,17 +48,19 @@
                 // over it only after a full write, so a failed write leaves the previous state
                 // file in place.
                 String store_journal = PageStateManager.getBrowserStatePath() + ".journal";
-                File file = new File(store_journal);
-                FileOutputStream fout;
-                fout = new FileOutputStream(file);
                 byte[] temp = parcel.marshall();
                 byte[] encoded = CommonUtils.encode(temp, CommonUtils.encodeKey);
-                if (encoded == null || encoded.length < 0) {
-                    parcel.recycle();
+                // A missing or empty encoding would replace the saved state with nothing, so the
+                // journal is not even opened and the previous state file is kept.
+                if (encoded == null || encoded.length == 0) {
                     return;
                 }
+                file = new File(store_journal);
+                fout = new FileOutputStream(file);
                 fout.write(encoded);
                 fout.close();
+                fout = null;
+                written = true;
                 String store_link = PageStateManager.getBrowserStatePath();
                 File file2 = new File(store_link);
                 boolean move = file.renameTo(file2);
@@ -65,8 +71,20 @@
                     file.renameTo(file2);
                 }
             } catch (Throwable exp) {
+            } finally {
+                // A stream left open by a failed write is closed, and a journal that was not fully
+                // written is removed so that no partial file lingers beside the state file.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (Throwable exp) {
+                    }
+                }
+                if (!written && file != null) {
+                    file.delete();
+                }
+                parcel.recycle();
             }
-            parcel.recycle();
         } else if (what_request == 2) {
             PageStateManager manager = this.store;
             String state_path = PageStateManager.getBrowserStatePath();
@@ -83,7 +101,12 @@
         } else if (what_request == 3) {
             PageStateManager manager = this.store;
             PageStateManager manager2 = this.store;
-            manager.savedState = PageStateManager.readBrowserState();
+            // A failed read leaves the previous saved state in place; the waiters below are woken
+            // either way, so no thread stays blocked on a restore that will never finish.
+            try {
+                manager.savedState = PageStateManager.readBrowserState();
+            } catch (Throwable exp) {
+            }
             // The flags are changed and notifyAll is called under the manager's lock, which a
             // thread waiting on the manager needs in order to wake and see the restored state.
             synchronized(this.store) {
@@ -98,6 +121,12 @@
                 // The pages file is encoded with the same path as source and target.
                 CommonUtils.encodeFile(PageStateManager.getPagesFilePath(), PageStateManager.getPagesFilePath(), false);
             } catch (Throwable exp) {
+                // A pages file that was only partly written or never encoded cannot be read back
+                // as pages, so it is removed rather than left for the next restore.
+                File pages = new File(PageStateManager.getPagesFilePath());
+                if (pages.exists()) {
+                    pages.delete();
+                }
             }
         }
     }
